Moving up and down the organization picker is unreliable. If a lower level fails to load, the screen loses track of where it is: the back arrow can reload the list already showing or skip a level. The system Back key should climb one level like the arrow, leaving the screen only from the top. Going up should bring back the list the user came from, at the same scroll position, without another request. The title should name the organization that is open. A late reply to an abandoned request should be ignored. Returned results must stay the same.

The picker tracks its place with parentIds, a list of ids that is changed on the assumption that the next request will succeed. onItemClick adds the tapped entry's parentid and only then asks for the children. goBack asks for the id at the end of the list and removes it straight away, before any reply exists. The list on screen, though, changes only when a non-empty reply arrives. So two records of the same position are updated at different moments, and nothing ties them together when the request goes badly.

The reply handler repairs just one case. With code 0 and no entries it removes the last id, which undoes the push from onItemClick. With any other code it dismisses the dialog and shows the message, and parentIds keeps whatever was done to it. The empty branch also cannot tell who asked: if an empty reply answers goBack, which has already removed an id, a second one goes as well whenever more than one is left.

Take a concrete failure going down. The stack is ["0"] and the user taps an entry with id "12", tid "0" and parentid "0". The stack becomes ["0","0"], the request fails, and the root list is still showing. Pressing the arrow now finds a size of 2, so it calls goBack, which reloads "0" and shows the root list the user is already looking at. Only the second press leaves. Under the new lines the failed request never touches levels, which still holds the root alone, so the first press finishes the screen.

Going up is worse. Suppose the user has opened "12" and then "57", so the stack is ["0","0","12"] and the children of "57" are on screen. The arrow requests "12" and shrinks the stack to ["0","0"]. If that request fails, the children of "57" stay visible, and the next press requests "0" and jumps to the root, past the children of "12". With the new code the stack is root, "12", "57", and the arrow removes "57" and shows the entries held for "12". There is no request that could fail.

The remedy I want is for the stack to describe what has actually been shown. Each item becomes a Level with the id and name it was opened under, its entries, and the scroll position it was left at. A Level joins levels only inside the reply handler, once there are entries to show. The last item is therefore always the list on screen, and onItemClick can read the tapped Address from it instead of from a separate addresses field.

A smaller repair would keep parentIds and postpone the push and the pop until a reply succeeds. I decided against that because it makes going up depend on the network: a user three levels down with no connection would press the arrow, get a message, and stay put for as long as the connection is gone. Today a failed step up at least shrinks the stack, so repeated presses eventually leave. Holding the entries in the stack removes that trap, and it also removes the reliance on each entry's parentid being the id its own list was loaded with.

The price is freshness. Going up shows the list as it was when the user opened it, not as the server has it now. For choosing an organization within one visit I think that is right, since the user expects the list they just left. Opening an entry still sends a request every time, so moving down always shows current data. The memory held is one list per open level, and the lists go when the user climbs out of them.

For the scroll position I record the first visible row and its offset at the moment the new level replaces the old one, not at the tap. The user may scroll between the two if the dialog can be dismissed, and the later moment is the one that counts. setSelectionFromTop measures from inside the list's top padding while getTop measures from the view's edge, so the padding has to be subtracted when recording. getFirstVisiblePosition counts the header row, and so does setSelectionFromTop, so no correction by one is needed. A fresh Level carries 0 and 0, which puts the list at its top.

The system Back key probably falls through to the platform default today and closes the whole picker, even several levels down. Sending it through goBack when more than one level is open makes it agree with the arrow. At the top I call super.onBackPressed instead of finish, so anything BaseActivity may do there is still reached. The arrow keeps calling finish at the top. Its test becomes a size of at most 1, because levels is now empty until the root has loaded, and a failed first request must still let the user out.

Replies can also arrive after the user has moved on. If LoadingDialog can be cancelled, which I have not confirmed, one entry can be tapped and then another, and both replies would open a level, the second wrongly stacked on the first. A pending field holds the Level asked for last, and a reply for any other is dropped. goBack clears it, so an abandoned request cannot reopen a list the user has just climbed out of. A dropped reply shows no message either, which is fair for a request nobody is waiting on.

The dialog needs a little care around that. A dropped reply does not dismiss it, because by then it may belong to the newer request, and that request's own reply takes it down. Since goBack abandons whatever is running, it dismisses the dialog itself. The early return for a missing id or token still happens with the dialog already raised by the caller. That is an existing awkwardness with a different cause, and I leave it alone.

The title follows the stack as well. showLevel sets it to the name of the open organization and falls back to the present 选择组织 when the name is empty, which covers the root. I show just the current name and not the whole path, because several organization names in a row would probably not fit the header. Long single names are worth a look on a narrow device, as HeaderView decides how they are cut.

What the caller receives must not move. Choosing an entry whose tid is not "0" still goes through the same else branch, so the result code and extras are untouched. An empty level still leaves the previous list visible with no message, now because the Level is never added rather than because an id is taken off again. The comments that describe parentIds, including the overview at the top and the worked example on goBack, have to be rewritten to match.

A test should drive the screen with a fake reply source. It should pin that a failed or empty child leaves one level open and the arrow then finishes, that from three levels down two Back presses show the second list and then the root without any request, and that a third leaves. It should also check that the restored list has its earlier first visible row, that the title follows each step, and that when two requests overlap only the later one opens a level.

@@ -1,10 +1,11 @@
 /*
  * Lets the user walk down an organization tree one level at a time and hands the chosen entry back
  * to the caller. Each level is fetched through PartyMemberApi.getOrganizations and shown in a
- * ListView below an inflated header row. parentIds works as a back stack: onItemClick pushes
- * before loading a child level, an empty reply pops that push, and goBack loads the top entry and
- * then pops it. Picking an entry whose tid is not "0" closes the screen and returns that entry's
- * name, id and areaid as extras.
+ * ListView below an inflated header row. levels works as a back stack of the lists that have been
+ * shown: a level is pushed only once its entries have arrived, so a failed or empty reply leaves
+ * the stack alone, and goBack pops the top level and shows the one below it from memory. Picking
+ * an entry whose tid is not "0" closes the screen and returns that entry's name, id and areaid as
+ * extras.
  */
 package com.lanvatia.wubacountry.partymember.view.activity;
 
@@ -39,14 +40,23 @@
 
     private Activity activity;
     /**
-     * Root id that is requested first and that parentIds starts with.
+     * Title of the top level, and of any level whose entry has no name.
+     */
+    private static final String TITLE = "选择组织";
+    /**
+     * Root id that is requested first.
      */
     private String currentId = "0";
     private AddressAdapter adapter;
     private ListView listView;
-    private List<Address> addresses;
-    //地址的id
-    private List<String> parentIds;
+    /**
+     * Opened levels, root first. The last one is on screen; empty until the root has loaded.
+     */
+    private List<Level> levels;
+    /**
+     * Level whose reply is awaited, or null. Replies for any other level are ignored.
+     */
+    private Level pending;
     private LoadingDialog loadingDialog;
     private HeaderView headerView;
     private View headerItemView;
@@ -60,42 +70,41 @@
         findViews();
         setupHeader();
         loadingDialog.show();
-        // Seeded with the root, so a stack of size one means the top level is showing; onClick
-        // uses this to choose between finish and goBack.
-        parentIds = new ArrayList<>();
-        parentIds.add(currentId);
+        // At most one level in the stack means there is nothing to go back to; onClick and
+        // onBackPressed use this to choose between leaving and goBack.
+        levels = new ArrayList<>();
         listView.setOnItemClickListener(this);
         headerItemView = activity.getLayoutInflater().inflate(R.layout.item_address_head, null);
         // The header takes list position 0, so onItemClick subtracts one from the position to
         // index addresses.
         listView.addHeaderView(headerItemView);
-        loadOrganizations(currentId);
-    }
-
-    private void loadOrganizations(String currentId) {
+        loadOrganizations(new Level(currentId, null));
+    }
+
+    private void loadOrganizations(final Level level) {
         // No request is made without an id or a login token.
-        if (StringUtils.isEmpty(currentId) || AppApplication.getToken().length() == 0) {
+        if (StringUtils.isEmpty(level.id) || AppApplication.getToken().length() == 0) {
             return;
         }
+        pending = level;
         // Area code stored under "citycode", with a built-in default when none is saved.
         String zuzhicode =  SharedPrefs.getInstance().getString("citycode", "430900000000");
-        PartyMemberApi.getOrganizations(zuzhicode, currentId, new ResultCallback() {
+        PartyMemberApi.getOrganizations(zuzhicode, level.id, new ResultCallback() {
             @Override
             public void onResponse(int code, JSONObject result, String msg, int totalPages) {
+                // The user has gone back or opened another entry since this was requested.
+                if (pending != level) {
+                    return;
+                }
+                pending = null;
                 try {
                     if (code == 0) {
-                        List<Address> addresses1 = AppApplication.parseAddresses(result);
-                        // Undoes the push made by onItemClick so the stack still matches the level
-                        // on screen; the root entry is never removed.
-                        if (addresses1 == null || addresses1.size() == 0) {//没有数据跳回去
-                            if (parentIds.size() > 1)
-                                parentIds.remove(parentIds.size() - 1);
-
-                        } else {
-                            // Only a non-empty reply replaces the list, so an empty level leaves
-                            // the previous level visible.
-                            addresses = addresses1;
-                            showAddresses();
+                        List<Address> addresses = AppApplication.parseAddresses(result);
+                        // Only a non-empty reply opens the level, so an empty one leaves the
+                        // previous level visible.
+                        if (addresses != null && addresses.size() > 0) {
+                            level.addresses = addresses;
+                            pushLevel(level);
                         }
                         loadingDialog.dismiss();
                     } else {
@@ -111,14 +120,31 @@
     }
 
     /**
-     * Example: from ["0"], a tap on an entry with tid "0" and parentid "0" makes the stack
-     * ["0","0"] and shows that entry's children. Back then reloads "0" and pops to ["0"], and one
-     * more back finishes the screen.
+     * Puts a loaded level on top of the stack and shows it, after noting how far the level it
+     * covers was scrolled.
+     */
+    private void pushLevel(Level level) {
+        if (!levels.isEmpty() && listView.getChildCount() > 0) {
+            Level covered = levels.get(levels.size() - 1);
+            covered.firstVisible = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+            covered.top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        levels.add(level);
+        showLevel(level);
+    }
+
+    /**
+     * Example: from [root], a tap on an entry with tid "0" makes the stack [root, entry] once that
+     * entry's children have loaded. Back then shows the root list again where it was left, and one
+     * more back leaves the screen. Only called with more than one level open.
      */
     private void goBack() {
-        loadingDialog.show();
-        loadOrganizations(parentIds.get(parentIds.size() - 1));
-        parentIds.remove(parentIds.size() - 1);
+        // Whatever is still loading belongs to the level being left.
+        pending = null;
+        loadingDialog.dismiss();
+        levels.remove(levels.size() - 1);
+        showLevel(levels.get(levels.size() - 1));
     }
 
     private void findViews() {
@@ -127,21 +153,39 @@
     }
 
     private void setupHeader() {
-        headerView.setTitle("选择组织");
+        headerView.setTitle(TITLE);
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setClickListener(this);
     }
 
-    private void showAddresses() {
-        adapter = new AddressAdapter(activity, addresses, R.layout.select_party_item);
+    private void showLevel(Level level) {
+        adapter = new AddressAdapter(activity, level.addresses, R.layout.select_party_item);
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(level.firstVisible, level.top);
+        headerView.setTitle(StringUtils.isEmpty(level.name) ? TITLE : level.name);
+    }
+
+    /**
+     * One list of the tree: the entry it was opened from, its entries and where it was scrolled to.
+     */
+    private static class Level {
+        final String id;
+        final String name;
+        List<Address> addresses;
+        int firstVisible;
+        int top;
+
+        Level(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_header_left:
-                if (parentIds.size() == 1) {
+                if (levels.size() <= 1) {
                     finish();
                 } else
                     goBack();
@@ -151,20 +195,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (levels.size() <= 1) {
+            super.onBackPressed();
+        } else
+            goBack();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (addresses == null || addresses.size() == 0) {
+        if (levels.isEmpty()) {
             return;
         }
         if (position == 0) {
             return;
         }
-        Address address = addresses.get(position - 1);
-        // An entry with tid "0" opens as a further level; the clicked entry's parentid is pushed
-        // so goBack can reload the level it came from.
+        Address address = levels.get(levels.size() - 1).addresses.get(position - 1);
+        // An entry with tid "0" opens as a further level, which joins the stack when it has loaded.
         if (address.tid.equals("0")) {
             loadingDialog.show();
-            parentIds.add(address.parentid);
-            loadOrganizations(address.id);
+            loadOrganizations(new Level(address.id, address.name));
         } else {
             // Returns with result code 0 and the extras chosename, choiceID and areaid.
             setResult(0, new Intent().putExtra("chosename", address.name).putExtra("choiceID", address.id)
